Several GameActivity tests claim more than they check. The win helper taps a fixed column on a 1 x 2 board and never confirms the level was actually won. The tap test hard-codes the board size and only watches the move counter, not the board. After a win, nothing checks that restart or Next replaces the solved 1 x 2 board with a real board for the level. The back-key test sleeps in real time, although the main looper runs on a simulated clock.

The tests should fail at the step where a move, a new board or the stopped clock is wrong, not several steps later.

The tests drive GameActivity through its views. Most of them judge success by a label: the move counter in tvMoveSteps or the level text on btnCrtLev. The board behind those labels is hardly ever inspected, although the helpers can already read it. `board` returns the JigsawView, `getGameLogic` returns its logic, and `gap` finds the gap's row and column. So a board that did not move, or a board left over from an earlier step, can pass unnoticed as long as the labels happen to read right.

The weakest point is `win`. It installs `new GameLogic(1, 2)` and always taps column 1. That only works because of a comment: a 1 x 2 board is reshuffled until it is unsolved, so it starts as [1, 0] with the gap in column 0. Nothing checks this. Suppose the gap were in column 1 instead. The tap would land on the gap itself, nothing would move and the counter would stay at "0". `win` would return quietly. The failure would then show up later: in lastMoveWinsLevel as a counter mismatch, and in nextAndPrevStopAtTheEnds as a wrong level text after Next. Neither message points back at the helper.

The fix is to stop trusting the layout. On a 1 x 2 board the only unsolved arrangement has the two pieces swapped. Whichever column the gap is in, tapping the other column is a legal move, and it solves the board. So `win` reads `gap(logic)`, asserts it is non-null, and taps column `1 - gap[1]`. For the documented start, with the gap at column 0, that is still column 1, so today's behaviour does not change. If the gap were at column 1, it taps column 0 instead of the gap.

After the existing 300 ms of looper time, `win` asserts that the board reports `isGameOver()`. Before tapping, it asserts the fresh board is not over. That check mirrors what startsOnFirstLevel already expects of a new board. With both checks, a failure to win is reported inside the helper.

I considered a simpler route: assert the exact [1, 0] layout and keep the fixed tap. That still ties the helper to one arrangement that only a comment guarantees. Reading the gap costs one line, and the helper then depends only on the rule that a solved 1 x 2 board is reshuffled. I keep the comment but rewrite it, because "tapping column 1 slides piece 0 home" would no longer describe what the helper does.

tapOnPieceBesideGapMovesIt picks its refused cell with `% 3` on both axes. Level 1 has 3 rows, so the cell is correct today. But the size is asserted in another test, not read from the board in front of it. I take rows and columns from the logic instead. On a 3 x 3 board the cell stays exactly the same: a gap at (1, 2) still gives the refused cell (2, 0).

More importantly, that test only checks the counter. After the refused tap, I also assert that `gap` still returns the same coordinates. After the legal tap, I assert that the gap has moved onto the tapped cell, and that the piece which was there now sits where the gap was.

To compare pieces I hold the piece in an `Object`. Whatever `getPiece` returns, boxed or not, `assertEquals(Object, Object)` then compares it with `equals`.

Worked through for a gap at (1, 2): the legal tap goes to (1, 1). Today the test only sees the counter go from "0" to "1". With the new checks, the gap must be at (1, 1) and the piece that was at (1, 1) must be at (1, 2). A tap that bumped the counter but moved some other piece, or nothing at all, now fails.

I re-read the logic through `board(activity)` after each tap rather than trusting the local from before. If the view ever swapped its logic instance, the checks would still look at the live board.

After a win, the view holds the solved 1 x 2 board that `win` installed. Restart and Next must both deal a real board for the level. lastMoveWinsLevel checks only that the counter returns to "0" after restart. nextAndPrevStopAtTheEnds checks only the "2/6" text after Next. Both labels could be right while the leftover 1 x 2 board stays in place. So after restart in lastMoveWinsLevel, and after Next to level 2, I assert 3 rows and a board that is not over. Both follow from the existing comment that levels 1 to 3 get 3 rows. restartDealsNewBoardOfSameLevel gets the same sharpening without a win: the new instance must keep the old board's rows and columns, be unsolved and contain a gap.

In backKeyAsksBeforeExit, the final check sleeps the test thread for 1100 ms before reading `hasMessages(0)` on handlertimePassed. The file otherwise moves time with `shadowOf(Looper.getMainLooper()).idle()` and `idleFor`. That suggests, though I have not confirmed it, that the looper runs on Robolectric's simulated clock, which real sleeping does not advance. In that case no tick can run during the sleep, and the second the comment promises never passes for the handler.

I replace the sleep with `idleFor(Duration.ofMillis(1100))`, so a stray tick would actually be dispatched. I also record `tvTimePassed` just after destroy and assert it reads the same after that second. A clock that still ticked into the destroyed activity would change that text even if it left no pending message behind. The method then no longer needs `throws InterruptedException`, so that clause goes. The rewritten comment describes the simulated clock instead of real time.

Nothing here touches `gap`'s signature or result. GameLogicTest keeps calling it on its own logic and indexing the returned array exactly as before. `start`, `launch`, `tap`, `key` and `press` are unchanged too.

The only new imports are `assertArrayEquals`, for comparing gap coordinates, and `assertNotNull`, for the gap lookups. Both come from the JUnit Assert class the file already uses. Every existing assertion stays in place. The new ones only narrow what counts as passing.

@@ -7,8 +7,10 @@
  */
 package com.tornevan.MenMao;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,17 +110,25 @@
         return null;
     }
 
-    /** Wins the current level in one move on a 1 x 2 board, whose only unsolved order is known. */
+    /** Wins the current level in one move on a 1 x 2 board, which can only start unsolved. */
     static void win(GameActivity activity)
     {
-        // GameLogic keeps shuffling while the board is solved, so a 1 x 2 board always starts as
-        // [1, 0] with the gap in column 0. Tapping column 1 then slides piece 0 home and solves
-        // the board.
+        // GameLogic keeps shuffling while the board is solved, so a 1 x 2 board always starts
+        // with its two pieces swapped. Rather than trust which column the gap landed in, this
+        // reads it and taps the other column, which slides the piece there home and solves the
+        // board.
         board(activity).setGameLogic(new GameLogic(1, 2));
-        tap(activity, 0, 1);
+        GameLogic logic = board(activity).getGameLogic();
+        assertFalse(logic.isGameOver());
+        int[] gap = gap(logic);
+        assertNotNull(gap);
+        tap(activity, 0, 1 - gap[1]);
         // Advances the main looper's clock by 300 ms, so work posted with a delay of up to 300 ms
         // has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // The one move must have solved the board, or every test built on win would go on from
+        // a level that was never finished.
+        assertTrue(board(activity).getGameLogic().isGameOver());
     }
 
     static void key(GameActivity activity, int keyCode)
@@ -153,14 +163,27 @@
     public void tapOnPieceBesideGapMovesIt()
     {
         GameActivity activity = launch();
-        int[] gap = gap(board(activity).getGameLogic());
-        // A cell in another row and another column is never beside the gap.
-        tap(activity, (gap[0] + 1) % 3, (gap[1] + 1) % 3);
+        GameLogic logic = board(activity).getGameLogic();
+        int rows = logic.getRows();
+        int cols = logic.getCols();
+        int[] gap = gap(logic);
+        assertNotNull(gap);
+        // A cell in another row and another column is never beside the gap. The board's own size
+        // picks it, so the cell stays on the board whatever size the level has.
+        tap(activity, (gap[0] + 1) % rows, (gap[1] + 1) % cols);
         assertEquals("0", text(activity, R.id.tvMoveSteps));
+        // The refused tap must leave the gap where it was, not just the counter.
+        assertArrayEquals(gap, gap(board(activity).getGameLogic()));
         // This taps a cell in the gap's row, one column over: column 1 when the gap is in column
         // 0, otherwise the column to its left. For example, a gap at (1, 2) taps (1, 1).
-        tap(activity, gap[0], gap[1] == 0 ? 1 : gap[1] - 1);
+        int col = gap[1] == 0 ? 1 : gap[1] - 1;
+        Object moved = logic.getPiece(gap[0], col);
+        tap(activity, gap[0], col);
         assertEquals("1", text(activity, R.id.tvMoveSteps));
+        // The gap now sits on the tapped cell, and the tapped piece sits where the gap was.
+        logic = board(activity).getGameLogic();
+        assertArrayEquals(new int[] { gap[0], col }, gap(logic));
+        assertEquals(moved, logic.getPiece(gap[0], gap[1]));
         // The sound pool, read from the field soundPool, must have played the move sound.
         assertTrue(shadowOf((android.media.SoundPool) ReflectionHelpers.getField(activity, "soundPool"))
                 .wasResourcePlayed(R.raw.sound_action_up));
@@ -177,9 +200,12 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llDone).getVisibility());
         // Finishing level 1 is already saved through GameConfig.
         assertEquals(1, GameConfig.readUserScore().finishLevel);
-        // A new board starts its counter at 0.
+        // A new board starts its counter at 0, and restart deals a real level 1 board in place
+        // of the solved 1 x 2 board that win left behind.
         click(activity, R.id.ibRestar);
         assertEquals("0", text(activity, R.id.tvMoveSteps));
+        assertEquals(3, board(activity).getGameLogic().getRows());
+        assertFalse(board(activity).getGameLogic().isGameOver());
     }
 
     @Test
@@ -212,6 +238,9 @@
         win(activity);
         click(activity, R.id.ibNext);
         assertEquals("2/6", text(activity, R.id.btnCrtLev));
+        // Next deals level 2 a fresh board of its own size, not the solved 1 x 2 board from win.
+        assertEquals(3, board(activity).getGameLogic().getRows());
+        assertFalse(board(activity).getGameLogic().isGameOver());
         click(activity, R.id.ibPrev);
         assertEquals("1/6", text(activity, R.id.btnCrtLev));
 
@@ -232,6 +261,12 @@
         // Restart creates a new GameLogic instance while the level stays at 1.
         assertNotSame(before, board(activity).getGameLogic());
         assertEquals("1/6", text(activity, R.id.btnCrtLev));
+        // The new board keeps the level's size and starts unsolved, with the gap on the board.
+        GameLogic after = board(activity).getGameLogic();
+        assertEquals(before.getRows(), after.getRows());
+        assertEquals(before.getCols(), after.getCols());
+        assertFalse(after.isGameOver());
+        assertNotNull(gap(after));
     }
 
     @Test
@@ -283,7 +318,7 @@
     }
 
     @Test
-    public void backKeyAsksBeforeExit() throws InterruptedException
+    public void backKeyAsksBeforeExit()
     {
         // The controller is kept, unlike in start, so the test can destroy the activity later.
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
@@ -303,9 +338,13 @@
         // Once the activity is destroyed, the clock no longer ticks into it.
         controller.destroy();
         shadowOf(Looper.getMainLooper()).idle();
-        // Waits a little over a second of real time, then checks that the handlertimePassed
-        // handler holds no message with what 0.
-        Thread.sleep(1100);
+        String shown = text(activity, R.id.tvTimePassed);
+        // The main looper runs on a simulated clock, so sleeping the test thread lets no time pass
+        // for it. Advancing that clock by a little over a second gives a tick its chance to run,
+        // and then neither may the shown time change nor may the handlertimePassed handler hold a
+        // message with what 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(shown, text(activity, R.id.tvTimePassed));
         assertFalse(((Handler) ReflectionHelpers.getField(activity, "handlertimePassed")).hasMessages(0));
     }
 }
